The layer transform helpers do not follow a layer's own animation. The percent-offset and scale helpers compute their result from the keyframe's start value only, so an animated layer stays still within a keyframe and jumps at the next one. The scaled-offset helper applies no offset at all until the layer's scale has been evaluated once, so the layer can first appear unshifted.

All three should adjust the layer's current animated value, and the offset should apply from the first evaluation. Layers with constant position and scale must otherwise keep today's results.

The three layer helpers all install value callbacks, but they disagree on which value they modify. applyLayerTransformOffset interpolates between the keyframe's start and end values with lerp. The position callback in applyLayerTransformOffsetPercent and the scale callback in applyLayerTransformScale read only frameInfo.startValue. The comment in the scale callback even says that it ignores the end value and progress.

That is harmless for a layer whose position or scale is constant, because start and end are then equal. For an animated layer it is wrong. The callback's return value replaces the value Lottie would have used, so a result built from the start value alone is the same at every progress inside one keyframe. The layer stands still until the next keyframe begins and then jumps.

A concrete case for the percent helper is x moving from 200 to 400 with percentOffsetX 0.1. At progress 0.5 the present code still computes 200 + 0.1 * 200, which is 220. The layer's own position at that moment is 300, so the expected result is 330. With the interpolated position as the base, the callback returns 330 at progress 0.5, 220 at progress 0 and 440 at progress 1.

The scale helper fails in the same way. With a scale going from 1 to 2 and percentScaleX 0.5, today's result is 0.5 for the whole keyframe. Starting from the interpolated scale, progress 0.5 gives 1.5 * 0.5, which is 0.75. That is exactly what the scale callback inside applyLayerTransformOffset already returns for the same input, so the two scale callbacks should share one computation.

applyLayerTransformOffset has a different weakness. Its position callback multiplies the offset by scaleX and scaleY, which only the scale callback writes, and both variables start at 0f. If Lottie asks for the position first, the offset contributes nothing. I believe Lottie does evaluate position before scale when it builds a layer's matrix, so this is probably the normal order for the first frame. On a view that is drawn once at a fixed progress, the missing shift could remain.

I cannot read the layer's real scale from the position callback, because its frameInfo carries only position values. What is known up front is the percentage that the caller asked for. If I start scaleX at percentScaleX and scaleY at percentScaleY, the first evaluation assumes that the layer's own scale is 1. That is exact for an unscaled layer and a reasonable estimate for any other, and the first scale evaluation replaces it.

With numbers: take x from 50 to 150 at progress 0.5, offsetX 20, percentScaleX 0.5 and a layer scale that is 1.5 at that moment. If position is evaluated first, today's result is 100, with no shift. The new starting value gives 100 + 20 * 0.5, which is 110. Once the scale callback has stored 0.75, the result is 115, the same as today. The remaining gap of 5 comes from the layer's own scale and lasts only until the scale has been computed.

I considered dropping the shared variables and passing the scale to the position callback in some other way. The callbacks are independent objects and Lottie decides when to call each one, so some shared state is needed for as long as the offset depends on the scale. Better starting values solve the visible problem without a new mechanism, and the order in which the two callbacks are registered stays as it is.

For the interpolation, the smallest fix would be to copy the lerp calls into the two callbacks that lack them. That would leave the same expression in four callbacks, and the present inconsistency is what such copying leads to. I prefer two private extension functions on LottieFrameInfo: one returns the interpolated position, and the other returns the interpolated scale multiplied by the percentages. The callbacks then contain only what is specific to each helper. Both functions can be private, so the public functions and their parameters are unchanged.

The percent and scale helpers do not touch endValue today, and after this change they will. As far as I recall, Lottie allows a keyframe's end value to be null, probably in the case of a single keyframe with nothing after it. Reading x from a null end value would crash in a call that works now. Both new functions therefore fall back to the start value when there is no end value. This gives today's result for such a keyframe and also protects applyLayerTransformOffset, which currently reads endValue without any check.

The position function must return a new PointF instead of handing out startValue. The callbacks modify the returned point in place with apply, and changing the keyframe's own point would add the offset again on every evaluation. A new point per call also means that each position evaluation still creates one PointF, as it does now. In the scale callback of applyLayerTransformOffset, the returned ScaleXY is also the source of the two captured values, so one object is enough there too.

Layers with constant values keep their numbers. When start and end are equal, lerp adds percentage * 0 to the start value, so the base is exactly the start value and the multiplication after it is the same. The visible differences are limited to animated layers in the percent and scale helpers and to the offset before the first scale evaluation. One limit remains: lerp moves along a straight line, so a layer with a curved motion path follows the chord between its keyframes. applyLayerTransformOffset already behaves that way, and the comment on the position function should say so.

Several comments need attention. The header describes interpolation as something that only the offset helper does, which stops being true. The comment above scaleX and scaleY says that the offset adds nothing before the first scale, which also becomes false. The KDoc of the percent and scale helpers should state that the percentage applies to the current interpolated value, with one worked example each, because callers need to know that the layer's own animation continues.

A test can install the callbacks on a view with a small composition, or capture them and pass in a LottieFrameInfo with chosen values. It should pin 330 for the percent helper and 0.75 for the scale helper in the examples above, plus an unchanged result when start and end are equal. For applyLayerTransformOffset it should call the position callback before the scale callback and expect 110, then call both in the other order and expect 115. Calling the position callback twice with the same frame info should give the same point, which proves that the keyframe's value is not modified. A null end value should produce the start-based result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixels and dp using the system display density, title-cases words, and rewrites
  * a Lottie layer's position or scale through value callbacks that Lottie calls whenever it
- * evaluates that property. The offset helper shares captured scale values between its two
- * callbacks and interpolates with lerp.
+ * evaluates that property. Every layer helper starts from the value interpolated between the
+ * keyframe's start and end, so the layer's own animation keeps playing. The offset helper also
+ * shares captured scale values between its two callbacks.
  */
 package com.evdarix.extension
 
@@ -42,6 +43,9 @@
 /**
  * 把图层的 offset 修改为百分比offset,
  * 用于使用百分比的 padding
+ *
+ * 百分比作用于关键帧之间插值后的当前位置，图层自身的位移动画会保留：
+ * x 从 200 移动到 400，进度 0.5，percentOffsetX 为 0.1 时，结果为 330
  */
 fun LottieAnimationView.applyLayerTransformOffsetPercent(
     layerKeyPath: KeyPath,
@@ -53,13 +57,12 @@
         LottieProperty.TRANSFORM_POSITION,
         object : SimpleLottieValueCallback<PointF> {
             override fun getValue(frameInfo: LottieFrameInfo<PointF>): PointF {
-                val originX = frameInfo.startValue.x
-                val originY = frameInfo.startValue.y
-                // Reads only the keyframe's start value and scales it by 1 + percent: origin 200
-                // with 0.1 gives 220.
-                val x = originX + percentOffsetX * originX
-                val y = originY + percentOffsetY * originY
-                return PointF(x, y)
+                // Scales the current position by 1 + percent: 200 with 0.1 gives 220. The point is
+                // a new object, so it can be changed in place.
+                return frameInfo.interpolatedPosition().apply {
+                    x += percentOffsetX * x
+                    y += percentOffsetY * y
+                }
             }
         }
     )
@@ -68,6 +71,8 @@
 /**
  * 按比例缩放图层，
  * 并按缩放后的比例偏移图层位置
+ *
+ * 在图层的缩放值首次计算之前，按图层自身缩放为 1 来估算偏移
  */
 fun LottieAnimationView.applyLayerTransformOffset(
     layerKeyPath: KeyPath,
@@ -76,23 +81,22 @@
     percentScaleX: Float = 1f,
     percentScaleY: Float = 1f
 ) {
-    // Written by the scale callback and read by the position callback; until the scale has been
-    // computed once they stay 0 and the offset adds nothing.
-    var scaleX = 0f
-    var scaleY = 0f
+    // Written by the scale callback and read by the position callback. Until the scale has been
+    // computed once, the layer's own scale is assumed to be 1: offsetX 20 with percentScaleX 0.5
+    // shifts the layer by 10.
+    var scaleX = percentScaleX
+    var scaleY = percentScaleY
 
     addValueCallback(
         layerKeyPath, LottieProperty.TRANSFORM_SCALE,
         object : SimpleLottieValueCallback<ScaleXY> {
             override fun getValue(frameInfo: LottieFrameInfo<ScaleXY>): ScaleXY {
-                val x = lerp(frameInfo.startValue.scaleX, frameInfo.endValue.scaleX, frameInfo.interpolatedKeyframeProgress)
-                val y = lerp(frameInfo.startValue.scaleY, frameInfo.endValue.scaleY, frameInfo.interpolatedKeyframeProgress)
+                // E.g. start 1, end 2, progress 0.5 gives 1.5, and percentScaleX 0.5 stores 0.75.
+                val scale = frameInfo.interpolatedScale(percentScaleX, percentScaleY)
+                scaleX = scale.scaleX
+                scaleY = scale.scaleY
 
-                // E.g. start 1, end 2, progress 0.5 gives 1.5, and percentScaleX 0.5 stores 0.75.
-                scaleX = (x * percentScaleX)
-                scaleY = (y * percentScaleY)
-
-                return ScaleXY(scaleX, scaleY)
+                return scale
             }
         }
     )
@@ -102,13 +106,12 @@
         LottieProperty.TRANSFORM_POSITION,
         object : SimpleLottieValueCallback<PointF> {
             override fun getValue(frameInfo: LottieFrameInfo<PointF>): PointF {
-                val originX = lerp(frameInfo.startValue.x, frameInfo.endValue.x, frameInfo.interpolatedKeyframeProgress)
-                val originY = lerp(frameInfo.startValue.y, frameInfo.endValue.y, frameInfo.interpolatedKeyframeProgress)
-                // The offset grows with the stored scale: origin 50, offsetX 20, scaleX 0.75 gives
-                // 65.
-                val x = originX + offsetX * scaleX
-                val y = originY + offsetY * scaleY
-                return PointF(x, y)
+                // The offset grows with the stored scale: position 50, offsetX 20, scaleX 0.75
+                // gives 65.
+                return frameInfo.interpolatedPosition().apply {
+                    x += offsetX * scaleX
+                    y += offsetY * scaleY
+                }
             }
         }
     )
@@ -116,6 +119,9 @@
 
 /**
  * 按照原始比例， 缩放图层
+ *
+ * 比例作用于关键帧之间插值后的当前缩放值，图层自身的缩放动画会保留：
+ * 缩放从 1 到 2，进度 0.5，percentScaleX 为 0.5 时，结果为 0.75
  */
 fun LottieAnimationView.applyLayerTransformScale(
     layerKeyPath: KeyPath,
@@ -127,10 +133,7 @@
         LottieProperty.TRANSFORM_SCALE,
         object : SimpleLottieValueCallback<ScaleXY> {
             override fun getValue(frameInfo: LottieFrameInfo<ScaleXY>): ScaleXY {
-                // Uses only the start value, ignoring the end value and progress.
-                val scaleX = frameInfo.startValue.scaleX
-                val scaleY = frameInfo.startValue.scaleY
-                return ScaleXY(scaleX * percentScaleX, scaleY * percentScaleY)
+                return frameInfo.interpolatedScale(percentScaleX, percentScaleY)
             }
         }
     )
@@ -143,3 +146,33 @@
 fun lerp(a: Float, b: Float, percentage: Float): Float {
     return a + percentage * (b - a)
 }
+
+/**
+ * The layer's position at the current progress, on the straight line between the keyframe's start
+ * and end; e.g. x from 50 to 150 at progress 0.5 gives 100. A keyframe without an end value keeps
+ * its start value. Always returns a new PointF, so callers never change the keyframe's own points.
+ */
+private fun LottieFrameInfo<PointF>.interpolatedPosition(): PointF {
+    val start = startValue
+    val end = endValue ?: start
+    return PointF(
+        lerp(start.x, end.x, interpolatedKeyframeProgress),
+        lerp(start.y, end.y, interpolatedKeyframeProgress)
+    )
+}
+
+/**
+ * The layer's scale at the current progress, multiplied by the given percentages. A keyframe
+ * without an end value keeps its start value.
+ */
+private fun LottieFrameInfo<ScaleXY>.interpolatedScale(
+    percentScaleX: Float,
+    percentScaleY: Float
+): ScaleXY {
+    val start = startValue
+    val end = endValue ?: start
+    return ScaleXY(
+        lerp(start.scaleX, end.scaleX, interpolatedKeyframeProgress) * percentScaleX,
+        lerp(start.scaleY, end.scaleY, interpolatedKeyframeProgress) * percentScaleY
+    )
+}
